Callers that need one product from a parsed device-list response have to null-check the list and write their own loop comparing product_id values. Looking up an entry by its product id should be available on the response itself, safe when the list was never set.

Today the bean exposes its data entries only through `getData()`, which hands back the raw `List<DataBean>` or null. The comment on the `data` field says outright that callers must null-check the list before iterating. The activity that parses this response iterates `dataBeans` directly after `getData()` and indexes into it. So anyone who wants "the entry for this product" repeats the same null check and loop. Since product_id is the natural key of a data entry, the lookup belongs on the response object that owns the list.

I add one lookup method to `AddDeviceBean` and leave the existing getters and setters untouched. I call it `findDataByProductId` rather than anything starting with get or is. The response is parsed by reflection over bean accessors. A method taking a parameter and named like a finder will not be mistaken for a property, so the parsed and serialized shape stays the same. I considered a helper on `DataBean` that compares its own id, but the null-list case lives on the outer bean, so the outer bean is the right home. The field comment also needs a clause saying the new lookup does the null check itself. Without it, the comment would still imply that every reader of the list must check by hand.

Edge cases:
- If `data` is null, or the requested id is null, the method returns null instead of throwing.
- Null elements inside the list are skipped.
- The comparison is `String.equals`, so it is exact and case-sensitive.
- When several entries share an id, the first in list order wins.

A test should pin down each of these: a null list, a missing id, a case mismatch and duplicates.

Examples:
- With data holding entries whose product_id are "A1" and "B2", `findDataByProductId("B2")` returns the second entry. Today the caller would have to loop to get it.
- `findDataByProductId("b2")` returns null.
- With no data set, the call returns null. Today, iterating `getData()` in that state throws a NullPointerException.

@@ -11,6 +11,7 @@
 public class AddDeviceBean {
     /**
      * Stays null until setData runs, so callers must null-check the list before iterating over it.
+     * findDataByProductId performs that check itself and returns null when the list is unset.
      */
     private List<DataBean> data;
     private MetaBean meta;
@@ -29,6 +30,22 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Returns the first entry whose product_id equals the given id exactly, or null when the list
+     * is unset, the id is null or no entry matches.
+     */
+    public DataBean findDataByProductId(String productId) {
+        if (data == null || productId == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && productId.equals(dataBean.getProduct_id())) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     public static class MetaBean {
